After the reward chest has been fully emptied, the looting step keeps acting on the chest. It repeats the widget action on an empty chest and reopens it once the interface closes. An emptied chest should be left alone so the step moves on.

`lootRewardChest` has two phases. While the reward widget at `constants[4]`/`constants[5]` is visible and the TOA reward container exists, it scans the items. Any id above 1 counts as loot. It records the result in `chestLooted` and then always clicks the widget action `strings[constants[2]]`. Otherwise it looks up the chest object (`constants[17]` with action `strings[constants[18]]`) and any jammer, then picks between the chest, the jammer and the exit. The scan result is never used in this method to decide what happens next. With every slot empty (ids of -1), `chestEmpty` becomes true and `chestLooted` is set. The method still clicks the widget action and returns true on every call while the widget stays up. Once the widget is gone, `accessRewardChest` still matches the same chest, because that query ignores `chestLooted`, so the step opens the already emptied chest again.

I want `chestLooted` to drive both places. In the widget branch, the click and early return should happen only while loot remains. An empty chest then falls through to the object handling. In the object lookup, `accessRewardChest` should be treated as absent once `chestLooted` is true. I could add a separate early return for the looted case. But reusing the existing null path keeps the current ordering intact: jammer first if one is present, otherwise the exit object by id, then the fallback by name. That is the same route taken today whenever no chest is found.

Edge cases: `chestLooted` only becomes true from a scan that found no loot, and `reset()` clears it, so a fresh run still opens the chest as before. If any slot holds an id above 1, the old behaviour is unchanged: it clicks the widget and returns true. A jammer with the `strings[constants[16]]` action is still handled before the exit, as it already is when no chest matches. A test should cover three cases. With a visible widget and an empty container, the widget is not clicked and the chest is not interacted with. With one real item, the widget action is still issued. After `reset()`, the chest is opened again.

For example, a container of [-1, -1] today gives `chestLooted = true`, a widget click and `true`. With the new lines, the same container skips the click and reaches the exit interaction (or the jammer, if one is present). A container of [-1, 4151] gives `chestLooted = false` and a widget click both before and after.

@@ -204,11 +204,18 @@
                 }
 
             chestLooted = chestEmpty;
-            chestWidget.interact(strings[constants[2]]);
-            return constants[1] != 0;
-        }
-
-        TileObject accessRewardChest = TileObjects.getNearest(object -> isEqual(object.getId(), constants[17]) && object.hasAction(new String[]{strings[constants[18]]}));
+
+            // Only keep interacting with the reward interface while loot remains
+            if (!chestEmpty) {
+                chestWidget.interact(strings[constants[2]]);
+                return constants[1] != 0;
+            }
+        }
+
+        // An emptied chest must not be reopened; fall through to the jammer or exit instead
+        TileObject accessRewardChest = isNonZero(chestLooted ? 1 : 0)
+                ? null
+                : TileObjects.getNearest(object -> isEqual(object.getId(), constants[17]) && object.hasAction(new String[]{strings[constants[18]]}));
         TileObject jammer = TileObjects.getNearest(object -> List.of(constants[13], constants[14], constants[15]).contains(object.getId()) && object.hasAction(new String[]{strings[constants[16]]}));
 
         if (isNull(accessRewardChest) && isNull(jammer)) {
